When the reviews tab opens without a network connection, it shows the empty view. After that the user has no way to try again from the screen. The only way to get the reviews is to leave and come back, which means going through another resume. The user should be able to tap the empty view to retry loading the first page. That tap should only take effect while nothing is loaded and no request is in flight.

Today the first page is requested in exactly one place: the final branch of onResume. That branch runs when hasResults and queryPending are both false. It checks AppUtils.hasNetworkConnection. If there is no connection it calls showEmpty. Otherwise it calls showProgress, starts a YellowPagesTask for page 1 and sets queryPending. Once showEmpty has run, nothing on screen is interactive. The empty view has no listener, and the list is hidden, so its load-more row cannot fire either. A user who turns the network back on stays looking at an empty screen until the fragment resumes again.

I want that first-page logic usable from two callers, so I am moving the connection check, progress display and task start out of onResume into a private helper. onResume keeps its hasResults and queryPending branches and calls the helper in the last branch, so its behaviour stays the same. The second caller is a click listener on emptyView, which I set in onResume. By then the injected view is certainly available. Setting it on every resume just replaces the previous listener. I considered overriding the view-creation callback instead. But emptyView is filled by view injection, and I would have to rely on when the base class performs that. onResume already uses emptyView directly, so it is the safer spot.

The listener only acts when hasResults and queryPending are both false. The empty view is also shown by updateVisibility when results arrived but the adapter holds no reviews. In that case the server answered, so hasResults is true and a tap does nothing, which is right. While a request is pending, queryPending blocks a second overlapping task. This is the same guard onLoadMore uses. If updateVisibility finds no list view and resets the state, both flags are false again, and a later tap or resume requests page 1 as before.

Two examples. First, the fragment resumes offline. Today showEmpty runs and a tap on the empty view has no effect. With the listener, a tap while still offline runs the helper again, which calls hasNetworkConnection and then showEmpty, so the screen looks the same. After the connection returns, a tap calls showProgress, executes a request for page 1 and sets queryPending to true. A second quick tap is then ignored. When onYellowPagesResult arrives, the result is appended and the flags are updated as before. Second, the fragment resumes with results restored from saved state. hasResults is true, onResume only calls updateVisibility, and a tap on the empty view does nothing.

A test should pin down four things. A tap with no results and no pending query starts exactly one request for page 1. Taps while queryPending is true start nothing. Taps after a result with zero reviews start nothing. onResume still requests page 1 only when both flags are false.

@@ -149,6 +149,21 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Request the first page of reviews, or show the empty view when there is no network connection
+	 */
+	private void requestFirstPage() {
+		// Check connection
+		if (!AppUtils.hasNetworkConnection(getActivity(), true)) {
+			showEmpty();
+		} else {
+			showProgress();
+			EntryReviews request = new EntryReviews(entry, 1);
+			new YellowPagesTask(this).execute(request);
+			queryPending = true;
+		}
+	}
+
 	@Override
 	public void onYellowPagesResult(EntryReviews result) {
 		// A result that arrives after the fragment is detached is dropped, and queryPending stays
@@ -268,6 +283,17 @@
 	public void onResume() {
 		super.onResume();
 
+		// Tapping the empty view retries the first page when nothing has been loaded and no
+		// request is in flight, so the user need not leave the screen to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasResults && !queryPending) {
+					requestFirstPage();
+				}
+			}
+		});
+
 		// With results, only visibility is refreshed, and with a request in flight progress is
 		// shown. Otherwise page 1 is requested if a network connection exists, or the empty view
 		// is shown.
@@ -276,15 +302,7 @@
 		} else if (queryPending) {
 			showProgress();
 		} else {
-			// Check connection
-			if (!AppUtils.hasNetworkConnection(getActivity(), true)) {
-				showEmpty();
-			} else {
-				showProgress();
-				EntryReviews request = new EntryReviews(entry, 1);
-				new YellowPagesTask(this).execute(request);
-				queryPending = true;
-			}
+			requestFirstPage();
 		}
 	}
 
